The button's color ignores an explicitly configured override whenever a fallback color is also configured. With both set, the button shows the fallback, so the override only counts when there is nothing to fall back to, which defeats its purpose. An override that is set should always decide the button's color. The fallback should apply only when no override is set, and the scheme's accent color only when neither is set. Color and tint must keep matching each other, zero must keep meaning "not set", and button sizes must stay as they are.

The color for the button is worked out inline in the layout method, in two steps that overwrite the same local. First the provider's override is read, and if it is 0 it is replaced by the scheme's accent color. Then the provider's fallback is read, and if it is non-zero it replaces whatever the local holds at that point. The second step never asks whether the value it throws away was a real override or only the accent color.

That is the cause of the problem. After the first step the local always holds something usable, so the information that an override was set is already lost. The fallback then behaves as the strongest source instead of a middle one. The comment above the block spells this out, saying that override X with fallback Y gives Y, so the behaviour is written down. It still contradicts what the two getters are called: an override that loses to a fallback is not overriding anything. I take the names as the intent and the comment as a faithful description of the wrong order.

Concrete values make it clear. Take an override of 0xFFFF0000 and a fallback of 0xFF00FF00. Today the local starts as 0xFFFF0000, skips the accent step because it is not 0, and is then replaced by 0xFF00FF00, so the button is green. With the order put right, the override is non-zero and is returned at once, so the button is red.

Now take an override of 0 with the same fallback. Today the local becomes the accent color and is then replaced by 0xFF00FF00. Under the new order the override is skipped as unset and the fallback is returned, which is the same green. With both at 0 the accent color comes out either way, and with an override alone the override comes out either way. Of the four combinations, only the one with both colors set changes its result, and that is exactly the one that is wrong.

The smallest repair would be to guard the second step with another check on the override, but by then the local may already hold the accent color, so I would need a second variable or a flag to remember where the value came from. Swapping the two steps around has the same overwriting shape and invites the same mistake again. A small private method that asks each source in turn and returns the first color that is set says the order directly, with no value ever being replaced. I pass it the provider and the context that the layout method already has in locals, since both are still needed there for the size.

Zero is the marker for "not set" for both provider colors, and it is now tested in two places that must agree, so I give it a name in the class. The meaning does not change. One consequence remains as it is today: 0 is also fully transparent black, so a provider cannot ask for that exact color through either getter. Supporting it would need a different contract with the provider, which is a separate matter.

There is a small side effect in what gets called. Today the fallback is always read, and the accent color is read whenever the override is 0, even if the fallback then replaces it. With early returns, the fallback is read only when the override is unset, and the accent only when both are. These are probably plain lookups, so skipping them should not matter, but it is worth checking that the fallback getter does no work that something else relies on.

The component's color and tint both take the resolved value, and they have to go on doing so. I resolve the color once into a local with a neutral name and assign it to both fields, because a variable called after the override would mislead when it holds the fallback or the accent. The description at the top of the file also only says that the color is resolved in steps, so it should state the actual order.

A test should cover all four combinations of set and unset, checking color and tint together each time. The case with both colors set, using two different values, is the one that fails today. The accent color should be a third distinct value, so that a mix-up between sources cannot pass by accident. Running the cases with the button both enabled and disabled would also confirm that the size still follows only the enabled flag.

@@ -1,6 +1,7 @@
 /*
- * Builds a button component for a message from its enabled and selected flags. The color is
- * resolved in steps from a color provider and the color scheme, and the size depends on enabled.
+ * Builds a button component for a message from its enabled and selected flags. The color comes
+ * from the first source that has one set: the color provider's override, then its fallback, then
+ * the accent color of the color scheme. The size depends on enabled.
  * The flag state holder and the invoker lambda both receive the same looked-up host and selected
  * flag, so press handling and the displayed state work from the same inputs.
  */
@@ -16,6 +17,9 @@
 import redex.$StoreFenceHelper;
 
 public final class ButtonComponentFactory2 implements Renderer {
+    // What the color provider returns for an override or fallback color that is not set.
+    private static final int COLOR_UNSET = 0;
+
     public ComponentRegistry2 themeProvider;
     public ColorProvider dimensionProvider;
     public ButtonSizeProvider sizeProvider;
@@ -42,17 +46,7 @@
         FlagStateHolder flagStateHolder = new FlagStateHolder(bigCardHost, this, z2);
         ColorProvider colorProvider = this.dimensionProvider;
         Context context = componentContext2.androidContext;
-        // An override of 0 means unset and falls back to the scheme's accent color; a non-zero
-        // fallback color then replaces whatever was chosen. For example, override 0 with fallback
-        // 0 gives the accent color, and override X with fallback Y gives Y.
-        int overrideColor = colorProvider.getOverrideColor(context);
-        if (overrideColor == 0) {
-            overrideColor = this.colorScheme.getAccentColor();
-        }
-        int fallbackColor = colorProvider.getFallbackColor(context);
-        if (fallbackColor != 0) {
-            overrideColor = fallbackColor;
-        }
+        int buttonColor = resolveButtonColor(colorProvider, context);
         // A disabled button takes the disabled size; selection has no effect on size.
         int enabledSize = z ? colorProvider.getEnabledSize(context) : colorProvider.getDisabledSize(context);
         FbUserSession fbUserSession = this.session;
@@ -64,9 +58,9 @@
         buttonComponent.session = fbUserSession;
         buttonComponent.scheme = migColorScheme2;
         buttonComponent.size = enabledSize;
-        buttonComponent.color = overrideColor;
+        buttonComponent.color = buttonColor;
         // color and tint always get the same resolved value.
-        buttonComponent.tint = overrideColor;
+        buttonComponent.tint = buttonColor;
         buttonComponent.invoker = actionInvokerLambda;
         buttonComponent.flagState = flagStateHolder;
         buttonComponent.enabled = z;
@@ -74,4 +68,22 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return buttonComponent;
     }
+
+    /**
+     * Returns the color for the button. The sources are asked from the most to the least specific,
+     * and the first one that has a color set wins: the provider's override, the provider's
+     * fallback, the scheme's accent color. For example, override X with fallback Y gives X,
+     * override 0 with fallback Y gives Y, and override 0 with fallback 0 gives the accent color.
+     */
+    private int resolveButtonColor(ColorProvider colorProvider, Context context) {
+        int overrideColor = colorProvider.getOverrideColor(context);
+        if (overrideColor != COLOR_UNSET) {
+            return overrideColor;
+        }
+        int fallbackColor = colorProvider.getFallbackColor(context);
+        if (fallbackColor != COLOR_UNSET) {
+            return fallbackColor;
+        }
+        return this.colorScheme.getAccentColor();
+    }
 }
